The consent-required screen is always inflated without a parent, so any layout_ attributes on its root are dropped when the view goes into a container. Let callers optionally say which container the root is meant for, while existing callers keep getting what they get today.

Today invoke passes null as the parent to inflate. Without a parent, LayoutInflater has no view group that can turn the root's layout_ attributes into layout params, so the root comes back with layoutParams set to null. That is harmless if the view simply fills the window. It matters when the root is added to a container, because the container then falls back to its own default params and ignores the size and margins declared in the XML.

I want the container to be optional, so the constructor gets a second parameter that defaults to supplying null. It is a function rather than a plain ViewGroup because this class is itself a deferred factory. The activity probably creates it while its fields are being initialised, when no container can be found yet. Calling the function inside invoke delays the lookup until the layout is really inflated. A plain ViewGroup parameter would be simpler, but it would be unusable in that situation.

The attach argument stays false. With true, inflate would return the container instead of the layout's root, and the lookups that start with backButton would search the wrong view. The caller therefore still adds the root itself. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

Suppose the root declares a 16dp margin and is meant for a LinearLayout. Under the present lines root.layoutParams is null and the margin is lost. Under the new lines, with that LinearLayout supplied, root.layoutParams is a LinearLayout.LayoutParams that carries the margin. With only the activity passed, inflate still receives null and false, as it does now. A test should pin down both cases, check that the root has no parent after invoke, and check that the function is not called during construction.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.safepath.family.core.activity.invite
 
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,10 +17,20 @@
 import com.dallenia.safepath.family.core.ViewIdHolder
 import com.dallenia.safepath.family.core.databinding.ActivityConsentRequiredBinding
 
-class ParentalConsentRequiredBindingInflater(private val activity: ParentalConsentRequiredActivity) : () -> ActivityConsentRequiredBinding {
+/**
+ * @param parent supplies the container the root is meant for, or null if there is none. It is
+ * called on each [invoke] and not on construction, so the container may be created later than
+ * this inflater. The caller still has to add the root to the container.
+ */
+class ParentalConsentRequiredBindingInflater @JvmOverloads constructor(
+    private val activity: ParentalConsentRequiredActivity,
+    private val parent: () -> ViewGroup? = { null }
+) : () -> ActivityConsentRequiredBinding {
     override fun invoke(): ActivityConsentRequiredBinding {
-        // Inflated without a parent and not attached, so the root is returned detached.
-        val root = this.activity.getLayoutInflater().inflate(LayoutResourceIds.activity_consent_required, null, false)
+        // The parent, if any, only turns the root's layout_ attributes into layout params. The
+        // root is never attached to it, so inflate returns the root itself, detached.
+        val container = this.parent()
+        val root = this.activity.getLayoutInflater().inflate(LayoutResourceIds.activity_consent_required, container, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var id = ViewIdHolder.backButton
         // A view with this id but a different type makes the nullable cast throw
